The set of semantic services that get their own display handling is fixed inside the chat message code. An app that adds a skill of its own gets the default formatting for it unless someone changes this class. Let an app supply its own handler class for a service name at runtime, taking precedence over a built-in one of the same name, and let it withdraw that choice again. A class that could never be instantiated should be refused when it is supplied, not when a message arrives. Apps that supply nothing must see the same text as today.

The choice of handler rests entirely on handlerMap, a private static map filled once in a static block. Its keys are compared with the parsed service field, and initHandler falls back to DefaultHandler when the lookup gives null. Nothing in that arrangement lets code outside the class add an entry, so supporting a new skill means changing this class.

That is awkward because the keys are not all general services. Next to "story", "joke" and "weather" sits "FOOBAR.DishSkill", which looks like a skill under an application's own namespace. Skills of that sort are exactly what differs from one app to another, so they are the entries an integrator most needs to control, and the present design puts them in the one place an integrator cannot reach.

Take a reply whose service is "FOOBAR.WardSkill". Today handlerMap.get returns null for it, clazz becomes DefaultHandler.class, and the reply is shown by that default. With the new lines, an app that has called registerHandler("FOOBAR.WardSkill", WardHandler.class) gets WardHandler from the lookup, and it is constructed with the same player and parsed result. Without that call, both lookups give null and DefaultHandler is chosen exactly as before.

The simplest route would be a public method that writes straight into handlerMap. I decide against it because replacing "weather" that way destroys the built-in entry, and withdrawing the replacement would then leave weather replies with DefaultHandler and not with WeatherHandler. A second map, customHandlerMap, consulted first, avoids this: after unregisterHandler("weather") the lookup falls through to the untouched built-in entry.

Another option is to pass handlers into the constructor of ChatMessageHandler. The class is constructed in at least two places, by AIUITalkManager and by ChatMessage, each with only the message as argument. Per-instance configuration would have to be threaded through both, and a forgotten one would format the same reply differently. A static registry fits the way the built-in table already works and leaves those calls untouched.

The current construction step also has a trap that matters more once outside classes are involved. The chosen class needs a public constructor taking AIUIPlayerUtil and SemanticResult; if it lacks one, the exception is printed, mHandler stays null, and getFormatMessage returns its fixed error text. For built-in classes that is a mistake the maintainer of the table catches. For a class supplied by an app it would surface only when a matching reply happens to arrive, far from the faulty call.

So registerHandler checks what can be checked without creating an object. The class has to be public and not abstract, and getConstructor has to find the expected signature; otherwise an IllegalArgumentException names the class. The parameter type, Class<? extends IntentHandler>, lets the compiler reject unrelated classes in ordinary typed code. A non-static inner class is refused too, since its constructor takes the enclosing instance as an extra argument. A constructor that throws while running is still only discovered later, and the existing handling of that case remains in place.

Empty and null service names are refused as well. A service name that is blank identifies no skill, and accepting one would risk turning a registration into a catch-all for replies that carry no service. Names are matched exactly, including case and any namespace prefix, because that is how the built-in keys are matched; guessing at looser rules would make it unclear which of two registrations wins.

The name "unknown" deserves a decision of its own. It is the service forced for rc 4 and for JSON that cannot be parsed, so replacing its handler changes how those failures are displayed. I allow that, since an app may well want its own hint there, and the comment above the built-in entries has to say so, as those cases no longer reach HintHandler unconditionally. An app handler for "unknown" should be ready for a result with few fields set.

Timing needs stating too. mHandler is created once per ChatMessageHandler and reused, so registering or withdrawing a class affects only instances whose handler has not been created yet. I keep that and document it, because swapping the handler of a message already formatted could change its text between two calls. Registration may probably happen on a different thread from formatting, so customHandlerMap is a ConcurrentHashMap, which makes a completed registration safely visible to a later lookup. That map does not accept null keys: registerHandler rejects null, unregisterHandler ignores it, and the parsed service should never be null since it is either read as an optional JSON string or forced to "unknown", though a test on a reply without the field is a cheap confirmation.

Everything else about selection stays as it is. The lookup moves into findHandlerClass, which keeps the order plain in one place: the app's class, then the built-in one, then DefaultHandler. The reflective call that follows still receives a Class and the same two arguments. The class comment needs to mention the registered classes, since it would otherwise describe only a single map.

Tests should pin the order of precedence first: register a small public handler for "weather" that returns a recognisable string, format a reply with that service, and expect the string; then unregister it and expect a new ChatMessageHandler to use the built-in one again. A further case should cover a service name with no built-in entry, before and after registration. Refusals need one case each for an abstract class, a non-public class, a class without the two-argument constructor and an empty name, with a check that an earlier registration survives a refused one. Because the registry is static, each test has to withdraw what it registers, or later tests would inherit it.

@@ -2,7 +2,8 @@
  * Turns a RawMessage into display text. User messages are shown directly: text bytes become a
  * string, and every other type gives an empty one. Any other message is parsed once as
  * semantic-result JSON into a SemanticResult. Its service name picks an IntentHandler class from a
- * static map, or DefaultHandler when none matches, and that class is built by reflection with the
+ * map of classes registered by the app, then from the built-in map, or DefaultHandler when neither
+ * matches, and that class is built by reflection with the
  * player and the parsed result; its getFormatContent supplies the text. Parsing also sets the
  * return code and error text, so getMessageRc and getErrorMessage hold parsed values only after
  * getFormatMessage has run.
@@ -21,9 +22,11 @@
 import com.iflytek.medicalassistant.widget.aiui.player.AIUIPlayerUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,8 @@
 	private static final String SLOTS = "slots";
 	/**
 	 * Created lazily by initHandler and reused afterwards. It stays null when reflective
-	 * construction fails, and getFormatMessage then returns its fixed error text.
+	 * construction fails, and getFormatMessage then returns its fixed error text. Once created it
+	 * is not affected by later calls to registerHandler or unregisterHandler.
 	 */
 	private IntentHandler mHandler;
 	/**
@@ -67,13 +71,70 @@
 	private static Map<String, Class> handlerMap = new HashMap<String, Class>();
 	static {
 		// Keys are matched against the parsed service field. "unknown" is also the service forced
-		// for rc 4 and for JSON that cannot be parsed, so those cases reach HintHandler.
+		// for rc 4 and for JSON that cannot be parsed, so those cases reach HintHandler unless the
+		// app registers its own class for "unknown".
 		handlerMap.put("FOOBAR.DishSkill", DishSkillHandler.class);
 		handlerMap.put("story", StoryHandler.class);
 		handlerMap.put("joke", JokeHandler.class);
 		handlerMap.put("weather", WeatherHandler.class);
 		handlerMap.put("dynamic", DynamicEntityHandler.class);
 		handlerMap.put("unknown", HintHandler.class);
+	}
+
+	/**
+	 * 应用注册的语义处理类，优先于内置的handlerMap
+	 */
+	private static final Map<String, Class<? extends IntentHandler>> customHandlerMap =
+			new ConcurrentHashMap<String, Class<? extends IntentHandler>>();
+
+	/**
+	 * 为指定服务注册语义处理类，优先于同名的内置处理类，并替换先前注册的处理类。
+	 * 已创建处理类实例的消息不受影响
+	 *
+	 * @param service      语义结果中的service字段，需完全一致
+	 * @param handlerClass 公开的非抽象类，需有公开的(AIUIPlayerUtil, SemanticResult)构造函数
+	 * @throws IllegalArgumentException 服务名为空，或处理类不符合上述要求
+	 */
+	public static void registerHandler(String service, Class<? extends IntentHandler> handlerClass) {
+		if (service == null || service.length() == 0) {
+			throw new IllegalArgumentException("service must not be empty");
+		}
+		if (handlerClass == null) {
+			throw new IllegalArgumentException("handlerClass must not be null");
+		}
+		int modifiers = handlerClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(handlerClass.getName()
+					+ " must be a public, non-abstract class");
+		}
+		try {
+			handlerClass.getConstructor(AIUIPlayerUtil.class, SemanticResult.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(handlerClass.getName()
+					+ " needs a public (AIUIPlayerUtil, SemanticResult) constructor", e);
+		}
+		customHandlerMap.put(service, handlerClass);
+	}
+
+	/**
+	 * 取消应用为指定服务注册的处理类，恢复使用内置或默认的处理类
+	 */
+	public static void unregisterHandler(String service) {
+		if (service != null) {
+			customHandlerMap.remove(service);
+		}
+	}
+
+	/**
+	 * 按应用注册、内置、默认的顺序查找服务对应的处理类
+	 */
+	private static Class findHandlerClass(String service) {
+		Class clazz = customHandlerMap.get(service);
+		if (clazz == null) {
+			clazz = handlerMap.get(service);
+		}
+		// 如果无匹配的handler，则使用基类默认DefaultHandler
+		return clazz == null ? DefaultHandler.class : clazz;
 	}
 
 	public ChatMessageHandler(RawMessage message) {
@@ -129,11 +190,8 @@
 		if (mHandler == null) {
 			// The chosen class must declare a public constructor taking (AIUIPlayerUtil,
 			// SemanticResult). Otherwise the exception is only printed and mHandler stays null.
-			Class clazz = (Class) handlerMap.get(parsedSemanticResult.service);
-			if (clazz == null) {
-				// 如果无匹配的handler，则使用基类默认DefaultHandler
-				clazz = DefaultHandler.class;
-			}
+			// registerHandler has already checked this for classes supplied by the app.
+			Class clazz = findHandlerClass(parsedSemanticResult.service);
 			try {
 				mHandler = (IntentHandler) clazz.getConstructor(
 						new Class[] { AIUIPlayerUtil.class, SemanticResult.class })
